When a reader keeps asking for data after an image stream has ended, every such read tells the progress listener again that loading finished, and the same leftover bytes go through the JPEG parser again. The end of a stream should be handled once, so listeners can rely on a single completion.

The wrapped read passes whatever super.read returns straight into a report, with read == -1L as the finished argument. Nothing remembers that the end has already been seen, so each further read past the end looks like a fresh completion. Such reads are legitimate: a source may be asked again after it has answered -1, and buffered readers and image decoders probably do so. The same call then continues to the parser with a buffer that has gained nothing.

Take a length of 100 that arrives as 60, 40, -1, -1. Today the listener gets 60 and 100 with false, then 100 with true twice. With the end remembered, it gets 60 and 100 with false and 100 with true once, and the second -1 goes directly back to the reader. An empty stream works the same way: one report of 0 bytes with true, however often it is read.

I keep the memory in a field next to bytesRead, because it belongs to one wrapped stream just as the count does. Another option is to return -1 before calling super.read once the end is known, but that would cut off a source that does deliver more later. So I still ask the source every time and skip only a repeated -1. If 20 bytes arrive after an end, the flag goes back to false, they are counted and reported as 120, and the next -1 is reported as a new end, as happens today.

The first -1 still goes through both the report and the parser, so whatever the parser does with the remaining bytes at the end still happens. It has to be checked that the parser does not depend on being called several times after the end to work through its remaining data; I assume it does not. A test should read past the end several times and expect exactly one finished report, the right byte total, and -1 from every extra read.

@@ -46,14 +46,24 @@
         progressListener.a(str, 0L, j, false);
         return new ForwardingSource(source) {
             long bytesRead = 0;
+            // True while the latest read hit the end of the stream and that end has been handled.
+            boolean endHandled = false;
 
             @Override
             public long read(Buffer buffer, long byteCount) throws IOException {
                 long read = super.read(buffer, byteCount);
+                boolean atEnd = read == -1L;
+                // Readers may ask again after the end. Such a read brings no new bytes, so it is
+                // neither reported nor parsed a second time. The source is still asked, in case it
+                // has more data after all.
+                if (atEnd && this.endHandled) {
+                    return read;
+                }
+                this.endHandled = atEnd;
                 // -1 marks the end of the stream and is not counted; the final report passes true
-                // as its last argument.
-                this.bytesRead += read != -1L ? read : 0L;
-                progressListener.a(str, this.bytesRead, j, read == -1L);
+                // as its last argument and is made once per end.
+                this.bytesRead += atEnd ? 0L : read;
+                progressListener.a(str, this.bytesRead, j, atEnd);
                 // The buffer handed to the parser is the caller's sink, which may also hold bytes
                 // from earlier reads. After an OutOfMemoryError, helper.setFileDecode() runs and the parse is
                 // retried once; a second error propagates.
